The login preferences can record a sign-in but offer no way to end one. A caller that signs the user out has to know and reset every stored key itself, and the saved e-mail cannot be read back here to prefill the next sign-in. Please add a single sign-out operation that forgets the session, provider flags, access type and authenticated state, lets the caller choose whether the e-mail stays, and leaves unrelated stored values alone. Make the saved e-mail readable too. The authenticated state must be right immediately after both sign-out and a following Google sign-in, without a restart.

The class has a clear way in and no way out. saveLogin writes sessionId, SIGNED_IN_GOOGLE_PLUS, email and isAuthenticated together and commits them, while setLoginAccessType adds loginAccessType through a separate apply. Nothing pairs with that to take the values away again, so any code that signs a user out must carry its own copy of the key names. A forgotten key is not harmless: the comment in saveLogin says the Google Plus flag later steers RestCallHelper.refreshSession onto the Google login path, so a leftover flag would influence a session that no longer belongs to a Google account.

I want one operation, clearLogin, that takes a Context and a keepEmail boolean. The flag exists because the e-mail is the one value with a legitimate use after sign-out: a login form can offer it again. On a shared device the caller may prefer to drop it, so the choice belongs to the caller and not to this class. For the kept value to be worth anything it also has to be readable, hence a small getSavedEmail beside it, returning null when nothing is stored.

The tempting shortcut is to call clear() on the editor. I decide against it because saveAuthenticated accepts an editor from outside, and LoginManager passes one in with its remember-me choice. That code probably keeps values of its own in the same LOGIN_PREFS file, and wiping those on sign-out would be a surprise that nothing here could justify. Removing the named keys one at a time is longer, but it limits the effect to what makes up a login.

The harder part is the cached authenticated flag. The comment on authChecked says that once it is true isAuthenticated stops reading preferences, and that saveLogin writes the preference directly without touching the cache. A sign-out that changed only the stored value would therefore leave isAuthenticated answering true for the rest of the process. The header says the retry loop in ApiRequest reads this cache, so the wrong answer would reach request handling. clearLogin has to move the cache and the preference together, and saveAuthenticated already does that for a caller's editor, so I pass it false and my own editor.

Fixing only that side would make the existing gap in saveLogin much easier to hit. After a sign-out the cache holds false and is marked as checked, so a Google sign-in in the same process would store true while isAuthenticated kept saying false. I considered resetting authChecked in clearLogin so that the next call reads again, but any check made between sign-out and sign-in would pin false once more. The sound answer is for saveLogin to go through saveAuthenticated as well. That is a visible change for GooglePlusLoginController, which calls saveLogin, and it is the wanted one: the flag becomes right at once instead of after a restart.

Take a process where the stored flag is false and isAuthenticated has been asked once, so the cache is false and checked. Calling saveLogin with session id "abc" today stores isAuthenticated as true, yet the next isAuthenticated call still returns false. With the new lines the same call stores true and sets the cache to true, so the next call returns true. The stored key, its type and its value are the same in both cases, so saved data from existing installs keeps its meaning.

Now take a user with access type 3, the value the Google controller stores, who signs out with keepEmail true. Today there is no single call for this. With clearLogin, sessionId, SIGNED_IN_GOOGLE_PLUS, isFB and loginAccessType are gone, isAuthenticated is false in both store and cache, getLoginAccessType returns -1 and getSavedEmail returns the same e-mail as before. With keepEmail false the only difference is that getSavedEmail returns null.

For the session id I weigh writing "" against removing the key. saveLogin stores "" for a null id so that the key always holds a string, which argues for the former. But before the very first sign-in the key is not written by saveLogin either, so a reader has to cope with its absence already, and removal brings the store back to that plain state. The comment's "always" stops being accurate, so I reword it to cover what follows a login. The remark that -1 means no access type was ever saved needs the same treatment, since -1 now also follows a sign-out.

Ordering deserves a word for whoever adopts this. LogoutFeature reads getLoginAccessType into its pending action, so it must do that before calling clearLogin, or it will get -1. I put this in the method's comment rather than returning the old type, because the getter already serves that purpose. Whether other sign-out code should move over to the new call still has to be checked; I leave callers as they are.

I use commit in clearLogin, matching saveLogin, and not the apply that setLoginAccessType uses. A sign-out is rare, and it is worth having the write on disk before the method returns, in case the process is killed soon afterwards. All removals and the false flag travel in one editor, so no reader finds the preferences half cleared. The cache does change slightly before the commit, which is the order saveAuthenticated already imposes on its callers.

A test should pin the sequence rather than the single calls: read the flag as false, save a login and expect true, clear it and expect false, save again and expect true, all in one process. It should also check both values of keepEmail, the -1 after clearing, and an unrelated key in LOGIN_PREFS that survives. Because the cache is static, each case has to set its starting state explicitly, or the outcome will depend on which case ran earlier.

@@ -2,8 +2,9 @@
  * Gives static access to the LOGIN_PREFS shared preferences: login flags, session id, e-mail and
  * login access type. The authenticated flag is cached in static fields on first read.
  * saveAuthenticated() updates that cache at once but only stages the preference in the caller's
- * editor, so the caller must commit or apply it. The cache is read by the retry loop in
- * ApiRequest.
+ * editor, so the caller must commit or apply it. saveLogin() and clearLogin() commit for
+ * themselves and move the cache along with the preference. The cache is read by the retry loop
+ * in ApiRequest.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class LoginPrefs {
     private static boolean authenticated = false;
     /**
-     * Once true, isAuthenticated stops reading preferences. saveLogin writes the preference
-     * directly without touching this cache.
+     * Once true, isAuthenticated stops reading preferences. Writes of the flag in this class
+     * therefore go through saveAuthenticated, which keeps the cache in step with the
+     * preference.
      */
     private static boolean authChecked = false;
 
@@ -76,13 +78,43 @@
     public static void saveLogin(Context context, String sessionId, String email) {
         SharedPreferences prefs = context.getSharedPreferences("LOGIN_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // A null session id is stored as "" so the key always holds a string.
+        // A null session id is stored as "" so the key holds a string after every login; only
+        // clearLogin takes it away again.
         prefsEditor.putString("sessionId", sessionId == null ? "" : sessionId);
         // Every saveLogin marks the Google Plus flag, which later makes
         // RestCallHelper.refreshSession take the Google login path.
         prefsEditor.putBoolean("SIGNED_IN_GOOGLE_PLUS", true);
         prefsEditor.putString("email", email);
-        prefsEditor.putBoolean("isAuthenticated", true);
+        // Also updates the cached flag, so a login that follows clearLogin in the same process
+        // is seen at once.
+        saveAuthenticated(true, prefsEditor);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Forgets the saved login: session id, Google Plus and Facebook flags, login access type and
+     * the authenticated flag together with its cache. Callers that still need the access type
+     * must read it before calling this.
+     *
+     * @param keepEmail true to leave the saved e-mail in place, so that getSavedEmail can offer
+     *                  it for the next login; false to forget it as well
+     */
+    public static void clearLogin(Context context, boolean keepEmail) {
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+
+        // Only the login keys are removed, one by one: LOGIN_PREFS may also hold values that
+        // other classes put there.
+        prefsEditor.remove("sessionId");
+        prefsEditor.remove("SIGNED_IN_GOOGLE_PLUS");
+        prefsEditor.remove("isFB");
+        prefsEditor.remove("loginAccessType");
+
+        if (!keepEmail) {
+            prefsEditor.remove("email");
+        }
+
+        saveAuthenticated(false, prefsEditor);
+        // commit, as in saveLogin, so the login is gone from disk when this returns.
         prefsEditor.commit();
     }
 
@@ -91,8 +123,17 @@
     }
 
     public static int getLoginAccessType(Context context) {
-        // -1 means no access type was ever saved.
+        // -1 means no access type is saved: either none ever was, or clearLogin has
+        // removed it.
         return getPrefs(context).getInt("loginAccessType", -1);
+    }
+
+    /**
+     * Returns the e-mail of the last saveLogin, or null if none is saved. It outlives the login
+     * itself when clearLogin was told to keep it.
+     */
+    public static String getSavedEmail(Context context) {
+        return getPrefs(context).getString("email", null);
     }
 
     private static synchronized SharedPreferences getPrefs(Context context) {
